The activity image overlay already adapts the opening-soon view to the card layout, and Agenda cards get its small variant. The certified label ignores the layout. On an Agenda card it keeps the same distance from the image edges and the same inner padding as on a Wide card, so it takes up too much of the image there. On Agenda cards the label should use half of today's spacing, both around it and inside it. Every other layout must look exactly as it does now. All layout-dependent sizes of the overlay should be decided together, so that a new layout cannot miss one.

The overlay makes two decisions from `cardType` today. One `when` picks `openingSoonSize` and a second picks `openingDateSize`. Agenda is the only layout that gets `OpeningSoonSize.Small`, while the other four get `OpeningSoonSize.Medium`. So the code already treats Agenda as the layout with the least room for decoration.

The certified label takes no part in that. The Row that holds it has a fixed `padding(8.dp)`, and the `Text` inside has a fixed padding of 4dp horizontally and 2dp vertically. Neither value depends on `cardType`, so an Agenda card reserves as much space around the label as a Wide card does. Agenda images are probably smaller than Wide ones, given the small opening-soon variant, and the same number of dp then costs a larger share of the picture.

I want the label to follow the layout in the same way as the opening-soon view. For Agenda I halve the three values, which gives a 4dp inset, 2dp of horizontal padding and 1dp of vertical padding. Halving keeps the proportions of the label's spacing, and a little surface colour still surrounds the text. For the other four layouts the values stay at 8dp, 4dp and 2dp.

The smallest solution would be an `if` on `CardType.Agenda` at each of the two padding calls. I decide against it because the overlay would then choose by layout in four separate places, and two of them would silently give any new layout the regular spacing. The existing `when` expressions have no `else` branch, so a new layout fails to compile until someone gives it a size. I want the label spacing to have the same protection.

A third `when` next to the two existing ones would give that protection, but it would repeat the list of layouts once more. Instead I collect all five values in one private class, `OverlaySizes`, and let one function, `overlaySizesOf`, map a layout to them. A reader then sees everything that distinguishes Agenda or Wide in one branch. Somebody who adds a layout fills in one constructor call, and that call does not compile with a value missing, because none of the parameters has a default.

Merging the two expressions must not change what they return. Wide maps to Medium for the opening-soon size and Large for the date. Agenda maps to Small and Medium, and the remaining three layouts map to Medium and Medium. These are three distinct combinations, so the new function has three branches. I keep the pairing of Small with a Medium date for Agenda as it is, because the label is the subject here and not the date.

Take a certified Agenda card as an example. Under the present lines, the spacing adds 8 + 4 + 4 + 8 = 24dp to the width of the text and 8 + 2 + 2 + 8 = 20dp to its height. Under the new lines it adds 4 + 2 + 2 + 4 = 12dp to the width and 4 + 1 + 1 + 4 = 10dp to the height. The opening-soon view still receives Small and Medium.

Now take a certified Wide card. It has the same 24dp and 20dp today, and it keeps both, because its branch carries the present numbers. It also still passes Medium and Large to `ActivityCardOpeningSoonView`. A Grid card behaves in the same way, except that its date size is Medium both before and after.

I leave some things fixed on purpose. The 2dp corner radius is already small, so scaling it would hardly be noticed. The text style stays `AppTheme.typography.labelSmall`, since a smaller font would make the label harder to read, and the goal is to save space around the text and not to shrink it. The order of `background` before `padding` also stays, because it is what lets the surface colour cover the padded area.

One edge case is an Agenda card that is not certified. The Row is composed anyway and is empty, so it only contributes its own padding to the measurement of the Box. That contribution falls from 16dp to 8dp in each direction. It could only matter if the Box had no size from its caller and nothing larger inside it. An overlay on an image is probably given the size of that image, so I accept this. A card that is both certified and coming soon benefits slightly, since a tighter label leaves more room for the centred view.

The sizes are plain values that need no composition, so `overlaySizesOf` can be an ordinary function, and I call it once at the top of the themed content. The class needs the `Dp` type, which brings one new import from a package the code already uses for `dp`. Both declarations are private, and the parameters of `ActivityImageOverlay` are untouched, so callers need no adjustment. Three comments state the old facts and have to follow. They are the header sentence about what the card type decides, the remark about the 8dp inset, and the remark about the 4dp by 2dp padding.

A test should pin down the spacing per layout. With a certified card in a Box of known size, the distance from the label's edge to the bottom and end edges should be 4dp for Agenda and 8dp for Wide and Grid. A screenshot comparison for the four other layouts would show that nothing moved there. It is also worth checking that Agenda still shows the small opening-soon variant with the medium date, and Wide the medium variant with the large date, because those choices now live in the merged mapping.

@@ -2,7 +2,8 @@
  * Lays decoration over an activity card image inside one Box, using light-theme colors. Badges sit
  * at the top start, but only when the activity is not coming soon. They are either the goods
  * badges or a single originals or experience badge. A certified label can appear at the bottom
- * end. The opening-soon view is centered, and its two sizes are picked from the card type.
+ * end. The opening-soon view is centered. Its two sizes and the spacing of the certified label are
+ * picked from the card type.
  */
 package app.booking3
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.booking.model.ListLayout as CardType
 import app.booking.model.ThemeMode
@@ -39,6 +41,7 @@
     // Wraps the content in ThemeMode.LIGHT, so the AppTheme.colors read below resolve against that
     // mode.
     Theme(themeMode = ThemeMode.LIGHT) {
+        val sizes = overlaySizesOf(cardType)
         Box(modifier = modifier) {
             // Coming-soon cards get no top-start badge at all, whatever showGoodsBadges says.
             if (!viewData.isComingSoon) {
@@ -54,25 +57,29 @@
                     }
                 }
             }
-            // The bottom-end Row has an 8dp inset. Its 3dp spacedBy gap only matters once it holds
-            // more than one child, and the certified label is its only possible child.
+            // The inset of the bottom-end Row depends on the card type. Its 3dp spacedBy gap only
+            // matters once it holds more than one child, and the certified label is its only
+            // possible child.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(8.dp),
+                    .padding(sizes.certifiedInset),
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 if (viewData.isCertified) {
                     // Padding is applied after background, so the surface-colored 2dp rounded box
-                    // also covers the 4dp by 2dp padding around the text.
+                    // also covers the padding around the text, which depends on the card type.
                     Text(
                         modifier = Modifier
                             .background(
                                 brush = SolidColor(AppTheme.colors.surface),
                                 shape = RoundedCornerShape(2.dp)
                             )
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                            .padding(
+                                horizontal = sizes.certifiedPaddingHorizontal,
+                                vertical = sizes.certifiedPaddingVertical
+                            ),
                         text = stringResource(StringResources.certified_label),
                         color = AppTheme.colors.onSurface,
                         style = AppTheme.typography.labelSmall
@@ -81,27 +88,54 @@
             }
 
             // 오픈예정 뷰
-            val openingSoonSize = when (cardType) {
-                // Both whens are used as expressions with no else branch. They compile only while
-                // every CardType value is mapped, so any new layout must be added here.
-                CardType.Wide, CardType.Grid, CardType.WaugExclusive, CardType.Swipe -> OpeningSoonSize.Medium
-                CardType.Agenda -> OpeningSoonSize.Small
-            }
-            // Only Wide gets the Large date. For example, Agenda ends up with Small for
-            // opening-soon and Medium for the date.
-            val openingDateSize = when (cardType) {
-                CardType.Wide -> OpeningDateSize.Large
-                CardType.Grid, CardType.WaugExclusive, CardType.Swipe, CardType.Agenda -> OpeningDateSize.Medium
-            }
             // This view is composed for every card, not only coming-soon ones; it receives the
             // isComingSoon flag together with viewData.openDate.
             ActivityCardOpeningSoonView(
                 modifier = Modifier.align(Alignment.Center),
                 isComingSoon = viewData.isComingSoon,
-                openingSoonSize = openingSoonSize,
+                openingSoonSize = sizes.openingSoonSize,
                 time = viewData.openDate,
-                openingDateSize = openingDateSize,
+                openingDateSize = sizes.openingDateSize,
             )
         }
     }
 }
+
+// Every size in the overlay that depends on the card type.
+private class OverlaySizes(
+    val openingSoonSize: OpeningSoonSize,
+    val openingDateSize: OpeningDateSize,
+    // Distance between the certified label and the edges of the image.
+    val certifiedInset: Dp,
+    // Padding between the certified text and the edges of its own box.
+    val certifiedPaddingHorizontal: Dp,
+    val certifiedPaddingVertical: Dp,
+)
+
+// The when is used as an expression with no else branch. It compiles only while every CardType
+// value is mapped, so any new layout must be added here.
+private fun overlaySizesOf(cardType: CardType): OverlaySizes = when (cardType) {
+    // Only Wide gets the Large date.
+    CardType.Wide -> OverlaySizes(
+        openingSoonSize = OpeningSoonSize.Medium,
+        openingDateSize = OpeningDateSize.Large,
+        certifiedInset = 8.dp,
+        certifiedPaddingHorizontal = 4.dp,
+        certifiedPaddingVertical = 2.dp,
+    )
+    CardType.Grid, CardType.WaugExclusive, CardType.Swipe -> OverlaySizes(
+        openingSoonSize = OpeningSoonSize.Medium,
+        openingDateSize = OpeningDateSize.Medium,
+        certifiedInset = 8.dp,
+        certifiedPaddingHorizontal = 4.dp,
+        certifiedPaddingVertical = 2.dp,
+    )
+    // Agenda gets the Small opening-soon view and half the spacing for the certified label.
+    CardType.Agenda -> OverlaySizes(
+        openingSoonSize = OpeningSoonSize.Small,
+        openingDateSize = OpeningDateSize.Medium,
+        certifiedInset = 4.dp,
+        certifiedPaddingHorizontal = 2.dp,
+        certifiedPaddingVertical = 1.dp,
+    )
+}
